Users who browse several levels deep into help topics can only climb back one level at a time, and a screen has no way to ask which topics lie between the top and the place now shown. Recommendations should be able to report the trail of nodes from the root down to the current one, in that order with both ends included, and to move straight up to any earlier node on that trail. A move to anything else, including the current node, should be refused and leave the position alone. Existing navigation must behave as it does today.

The class keeps one movable id, mCurrentId, which starts at the root and decides whose children are shown. Going up is the job of goToParent, which returns false at the root and otherwise climbs one level by reading the current node's parent id. That is enough for a back button. It is not enough for a screen that wants to show a trail of topics and let the user tap one of them, because nothing here answers the question of which nodes sit above the current one.

A caller could fake this today by calling goToParent repeatedly, but every call below the root moves the current id, so merely finding out the trail would lose the position. The field itself is package-private, and the adapter that drives navigation belongs to the fragments side of the program, so it cannot start from that id on its own. The knowledge needed is already in the tree: each node knows its parent id, and the map turns ids into nodes. What is missing is a read-only walk and a move that uses it.

I want two public operations: getPathFromRoot, which returns the HelpResponse nodes from the root to the current node, and goToAncestor, which takes an id and moves there if it lies above the current node on that path. Both rest on one private walk that starts at mCurrentId, follows parent ids until it meets mRootId, and puts each id at the front of the list. The result is therefore already in display order, and the two operations cannot disagree about what counts as an ancestor.

The obvious alternative is a stack of visited ids, pushed by goToChild and popped by goToParent. I reject it because same-package code can set mCurrentId directly, and a stack would silently go stale when that happens. Also, goToChild checks only that the id is in the map, not that it is a child of the current node, so a visit history could hold steps that are not levels of the tree at all. Parent ids give the node's real place however it was reached.

That loose check also means goToChild would probably accept an ancestor's id already. I don't want callers to lean on that: it returns nothing, its name says the opposite of what is meant, and it would just as happily jump sideways to an unrelated topic. A boolean result from goToAncestor matches goToParent, so a caller can refresh its list only when something moved. I leave goToChild and goToParent as they are, since the adapter relies on both.

Take a root with id "root", a topic "setup" under it and a topic "wifi" under "setup", with "wifi" current. Today, reaching the root takes two goToParent calls, and a third returns false. With the new operations, the path is root, setup, wifi, and goToAncestor("root") returns true and makes "root" current in one call. From there the path holds the root alone, and goToAncestor("wifi") returns false because "wifi" is now below, not above.

The edge cases follow from the path. The current node is on its own path, so goToAncestor has to exclude it explicitly; otherwise it would report a move that did not happen. An unknown id, a sibling's id or null is simply not in the list and gives false with the position unchanged. The walk assumes that every node between the current one and the root is in the map with a correct parent id. Climbing with goToParent depends on the same links, so I add no separate handling for a broken tree. The path list is built afresh on each call, so a caller may alter it without touching the navigation state.

The comments that name goToChild and goToParent as the ways to move need to mention the new one too. A test should pin down the order of the path at three levels, the single-element path at the root, a successful jump over a level, and refusal for the current id, a sibling and an unknown id, checking each time that the current node is unchanged. It should also confirm that reading the path does not move anything.

@@ -2,7 +2,8 @@
  * Holds a tree of HelpResponse nodes keyed by id, with a fixed root id and a movable current id
  * that marks whose children are on screen. The static factories build small trees and put every
  * node into the shared map. Callers read the current node's children through getDisplayItemCount
- * and getDisplayItem, and move with goToChild and goToParent. Answer-link nodes in the same map
+ * and getDisplayItem, move with goToChild, goToParent and goToAncestor, and read the trail down
+ * to the current node with getPathFromRoot. Answer-link nodes in the same map
  * are later synced with database state or reset, and addChildFirst grows the root while keeping
  * map and tree in step.
  */
@@ -33,7 +34,8 @@
     private final UserAction mUserAction;
     /**
      * Id of the node whose children are shown; it starts at the root. It is package-private, so
-     * same-package code can set it directly as well as through goToChild and goToParent.
+     * same-package code can set it directly as well as through goToChild, goToParent and
+     * goToAncestor.
      */
     String mCurrentId;
     private final String mRootId;
@@ -111,7 +113,7 @@
 
     /**
      * Returns false at the root so callers can tell there is nothing above. Otherwise it moves up
-     * one level by reading the current node's parent id.
+     * one level by reading the current node's parent id. To skip levels, use goToAncestor.
      */
     public boolean goToParent() {
         if (mCurrentId.equals(mRootId)) {
@@ -120,6 +122,44 @@
             mCurrentId = mHelpResponseMap.get(mCurrentId).getParentId();
             return true;
         }
+    }
+
+    /**
+     * Moves up to a node on the path from the root to the current node, skipping the levels in
+     * between. Returns false and stays at the current node if the id is that of the current node
+     * or is not on the path.
+     */
+    public boolean goToAncestor(String ancestorId) {
+        if (mCurrentId.equals(ancestorId) || !getPathIds().contains(ancestorId)) {
+            return false;
+        }
+        mCurrentId = ancestorId;
+        return true;
+    }
+
+    /**
+     * Returns the nodes from the root down to the current node, both included; at the root the
+     * list holds the root alone. It follows parent ids, so it tells where the current node sits
+     * in the tree, not the order in which nodes were visited.
+     */
+    public List<HelpResponse> getPathFromRoot() {
+        List<HelpResponse> path = new ArrayList<HelpResponse>();
+        for (String id : getPathIds()) {
+            path.add(mHelpResponseMap.get(id));
+        }
+        return path;
+    }
+
+    private List<String> getPathIds() {
+        List<String> pathIds = new ArrayList<String>();
+        String id = mCurrentId;
+        // The walk goes upwards, so each id is put in front of the ones found before it.
+        while (!id.equals(mRootId)) {
+            pathIds.add(0, id);
+            id = mHelpResponseMap.get(id).getParentId();
+        }
+        pathIds.add(0, mRootId);
+        return pathIds;
     }
 
     public void goToChild(String childId) {
